The date field for dynamic forms can only ever gain a value, never report, preset or lose one. getCurrentValue always returns null even after a date has been picked. There is no way to show a date that is already known, so an edited profile starts blank. Once a date is picked for an optional attribute, the user cannot take it back, and the date is always submitted. The field should report its date in the same form it submits, accept a known date to show and submit, and let the user clear a picked date so that nothing is sent.

Today the value of this field lives only in selectedDate, and that field is written in exactly one place, onDateSelected. Nothing ever sets it back to null. getCurrentValue ignores it and returns null unconditionally. The field is therefore a one-way latch. It starts empty, a pick fills it, and from then on setValueIntoMap always puts the ISO string under the attribute name.

That causes three concrete gaps, all tied to what this class is for. First, anything that asks the field for its current value gets null, even when a date is visibly on the button. Second, there is no entry point for a date that is already known. DynamicFormView passes default values to other field types through setForm(form, defaults), but for this view it only calls setForm(form). A saved date therefore cannot be shown, even if it were handed over. Third, an optional date that was picked by mistake cannot be removed. The only way to get "no entry" back is to throw away the whole form.

I want one coherent value lifecycle: read, preset and clear. All three work on selectedDate and the button text, which is why I treat them as a single piece of work rather than three features.

For reading, getCurrentValue should return isoDateFormat.print(selectedDate) when a date is set, and null otherwise. I deliberately use the ISO form and not the display form. That is exactly what setValueIntoMap writes, so a caller comparing the current value against the submitted map sees the same string. With a picked 15 March 2024, getCurrentValue returns null today and "2024-03-15" afterwards. Without a pick it stays null. Any caller that relied on the constant null will now see a string once a date is set. That is the point of the task, but it is the one caller-visible change in existing behaviour.

For presetting, I add a public setCurrentValue that takes the ISO string, since that is the shape stored in the value map. Null or blank input means "no date" and clears the field. Otherwise the input is parsed with the existing isoDateFormat. I use parseLocalDate followed by toDateTimeAtStartOfDay rather than parseDateTime. The parsed value is a calendar day, and building the DateTime from the local date avoids trouble in zones where midnight does not exist on a DST switch day. Invalid input such as "15.03.2024", or an impossible month like "2024-13-01", makes Joda throw an IllegalArgumentException. I catch it, leave the field empty and return false, so a caller can notice that the value was dropped instead of getting a crash while building a form. For "2024-03-15" the method returns true, the button shows "15.03.2024", and setValueIntoMap writes "2024-03-15", which round-trips exactly.

I considered writing the preset into the form via setCurrentValueAsDefaultIntoForm, or reading a default from JsonDynamicForm in setForm. This class has no accessor for a default value on the form to build on, though, so I leave that method untouched and keep the preset as an explicit string entry point. Wiring it into DynamicFormView's default-value path probably follows afterwards and is outside this class.

For clearing, I add a public clearDate that nulls selectedDate and restores the description on the button. The user reaches it through a long press on the button, registered in bindForm next to the existing DatePickerClickListener. The long-click handler consumes the event only when there is a date to clear. Without a date it returns false, so the press falls through as before. I prefer a long press to an extra clear button. The inflated layout is shared and referenced by id from this class, and adding a view to it would touch other screens that probably inflate the same resource.

Clearing interacts correctly with the two existing consumers of selectedDate without changing either. attachTo only checks selectedDate == null against form.getRequired() || required. A cleared required field therefore fails validation with the same toast as before, and a cleared optional field passes. setValueIntoMap already skips the put when selectedDate is null, so a cleared field submits no entry, which is what the task asks for.

The button text now has four writers: bindForm, onDateSelected and the new preset and clear paths. I pull the choice into one private helper, updateButtonText. It shows the display-format date when one is set, the form description when there is a form, and empty text otherwise. Previously bindForm always set the description. With the helper, calling setCurrentValue before setForm and then binding the form keeps the date on the button instead of overwriting it with the description. The form null case only arises if the value is preset or cleared before setForm runs, which would otherwise hit form.getDescription() on a null form. onDateSelected keeps its behaviour for real dates, showing "15.03.2024" for that day as before, and now goes through the same helper.

The comment on selectedDate claims it stays null until onDateSelected runs. That becomes false, so I rewrite it to name all the writers. The comment in onDateSelected about switching the text moves into the helper's documentation. The comment on setForm stays true: attachTo and setValueIntoMap still read form without a check.

Tests should cover these cases. getCurrentValue is null before any pick and "2024-03-15" after onDateSelected with that day. setCurrentValue("2024-03-15") returns true, sets the button to "15.03.2024" and puts "2024-03-15" into the map. setCurrentValue("15.03.2024") and setCurrentValue("2024-13-01") return false and write nothing. setCurrentValue(null) and setCurrentValue("  ") return true and clear. After clearDate, setValueIntoMap leaves the map untouched, and attachTo returns false for a required form and true for an optional one. A long click on an empty field is not consumed, and on a filled field it is. Presetting before setForm followed by setForm still shows the date.

@@ -29,7 +29,8 @@
 public class DynamicDatePickerViewGroup extends LinearLayout implements DateSelectedListener, FormField {
 
     /**
-     * This stays null until onDateSelected runs; both validation and setValueIntoMap depend on it.
+     * Null until a date is picked through onDateSelected or preset through setCurrentValue, and
+     * null again after clearDate; both validation and setValueIntoMap depend on it.
      */
     DateTime selectedDate;
 
@@ -92,8 +93,21 @@
     }
 
     private void bindForm() {
-        button.setText(form.getDescription());
+        updateButtonText();
         button.setOnClickListener(new DatePickerClickListener(this));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes a picked date again, so an optional field can be left
+                // empty after all. Without a date there is nothing to clear and the press is not
+                // consumed.
+                if (selectedDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,15 +136,61 @@
         }
     }
 
+    /**
+     * Returns the date in the same ISO form that setValueIntoMap writes, or null when no date is
+     * set.
+     */
     public String getCurrentValue() {
-        return null;
+        return selectedDate == null ? null : isoDateFormat.print(selectedDate);
+    }
+
+    /**
+     * Presets the field from a date in ISO form, as found in the value map. Null or blank input
+     * clears the field and returns true. Input that is not a valid ISO date also leaves the field
+     * empty but returns false, so a caller can tell that the value was dropped.
+     */
+    public boolean setCurrentValue(String isoDate) {
+        DateTime parsed = null;
+        boolean valid = true;
+        if (isoDate != null && isoDate.trim().length() > 0) {
+            try {
+                parsed = isoDateFormat.parseLocalDate(isoDate.trim()).toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
+        selectedDate = parsed;
+        updateButtonText();
+        return valid;
+    }
+
+    /**
+     * Removes the date; the button shows the attribute description again and setValueIntoMap
+     * writes no entry.
+     */
+    public void clearDate() {
+        selectedDate = null;
+        updateButtonText();
     }
 
     @Override
     public void onDateSelected(DateTime date) {
         selectedDate = date;
-        // The button text switches from the description to the chosen date in display format.
-        button.setText(displayDateFormat.print(selectedDate));
+        updateButtonText();
+    }
+
+    /**
+     * Shows the chosen date in display format, or the attribute description while no date is set.
+     * Before setForm there is no description yet, so the text is left empty.
+     */
+    private void updateButtonText() {
+        if (selectedDate != null) {
+            button.setText(displayDateFormat.print(selectedDate));
+        } else if (form != null) {
+            button.setText(form.getDescription());
+        } else {
+            button.setText(null);
+        }
     }
 
     @Override
